Registration can only use the values stored in settings. Every registration reads domain, user name, password and email from stored keys, so a caller that already holds the values must store them first, even for a one-off attempt. Callers should be able to supply any of the four values directly, with settings used for the ones they leave out. A retry after the upgrade prompt (code 1013) must use the same supplied values, not fall back to whatever is stored. Existing callers that create the form with no arguments must keep working as they do now.

Today the form has a single source for what it sends. In onShow it reads keys -6, -7, -8 and -9 through service.readString, each with a default of "". It puts the user name and password into fields and hands all four values to listener.registerUser. Nothing about the attempt can be chosen when the form is created. The only way to register with particular values is to write them into settings beforehand. That couples the caller to the stored keys and leaves the values behind after the attempt, whether the caller wanted that or not.

The gap matters most on the retry path. For code 1013, notifyChange calls showUpgrade with a brand-new RegisterUserForm and request code 77. The comment there says this is deliberate, so the retry starts with submitted false. A fresh form, though, can only read settings again. If the first attempt used values that never reached settings, the retry would quietly register with different ones. So any way of supplying values has to be carried into that fresh instance.

There is a second place where the effective values matter. Code 1014 builds a RetryLoginTask from the userName and password fields. Those fields have to keep holding what was actually sent, whatever its source. The field comment says the credentials are kept for exactly this, and that must stay true.

I add a constructor that takes domain, user name, password and email, stored in four final preset fields. A null argument means "use the stored setting". Any other value is used as given. I also add an explicit no-argument constructor that delegates with four nulls. It is needed because declaring any constructor removes the implicit default one. The program already creates the form with new RegisterUserForm() from NewAccountEmailForm, which passes it to sendRequest with request code 77, and that line must still compile.

Only null counts as "not supplied". I considered treating an empty string as missing too. But "" is already what a missing setting turns into, and a caller that explicitly passes "" should get "" sent. Collapsing the two would make the form read settings when the caller asked for something specific. Null is the one value a caller cannot mean as a real answer, so it is the cleanest marker.

onShow then resolves each of the four values through one small private helper. The helper returns the preset when it is not null. Otherwise it calls service.readString with the given key and the same "" default as now. The helper keeps the key numbers and the default together in one place instead of repeating a conditional four times. It also skips the settings read entirely when a preset is given, which keeps the supplied value independent of whatever is stored. The order of resolution (domain, user name, password, email) and the argument order of registerUser stay as they are.

I rejected the other shape the code invites: a setter, or taking the values in attach. attach is called by the navigation machinery with the canvas, settings and session. Giving it registration data would mix wiring with content and would require changes wherever attach is called. A setter would leave the values mutable between construction and onShow. Constructor arguments suit the way forms are already created here, with new at the point of navigation, as case 3 and case 1006 do for NewAccountEmailForm.

For code 1013, the fresh form is now built with the four presets, not with the no-argument constructor. When this instance was itself created without arguments, all four presets are null. The retry form is then indistinguishable from new RegisterUserForm() and still reads settings, exactly as today. When values were supplied, the retry sends them again. submitted still starts false on the new instance, so the comment about that stays true. I extend it to say the presets travel along.

Take a no-argument form with settings holding "alice" under -7 and "pw" under -8. Under the present lines, onShow sends "alice" and "pw" plus whatever -9 and -6 hold. Under the new lines every preset is null, so each value goes through readString with the same keys and default. The call to registerUser is identical, and a 1014 failure still offers RetryLoginTask("alice", "pw").

Now take new RegisterUserForm(null, "bob", "secret", null), with "alice" stored under -7. Today such a call is not possible at all. With the change, onShow sends "bob" and "secret" as user name and password, and reads email from -9 and domain from -6. A 1014 failure offers RetryLoginTask("bob", "secret"). A 1013 upgrade hands over a form that will again send "bob" and "secret", not "alice".

Edge cases are few. attach must still come first, because the helper uses service whenever a preset is null. With all four presets supplied, onShow never touches settings, although attach still sets the other collaborators. The presets are final and only read, so restart and the submitted filter are unaffected. notifyProperties does not look at them. It still calls initDefaults on the settings and stores the help URL on success, as before. Supplied values are not written back to settings. Persisting them is a separate decision that the task does not ask for.

The class header says onShow "reads the four stored values", which would no longer be accurate, so I reword it to say the values come from the constructor where given and from settings otherwise. The onShow comment about keys -6 to -9 defaulting to "" gets the same qualification. Both the new fields and the new constructors get short comments that state the null convention.

A test should pin down several things. The no-argument form must call registerUser with exactly what settings return for -7, -8, -9 and -6, in the argument order user name, password, email, domain. A fully supplied form must pass its arguments through without reading settings. A mixed form must fall back only for the null arguments, and an explicit "" must be sent rather than replaced. After a 1014 failure, RetryLoginTask must receive the effective credentials. For 1013, the form handed to showUpgrade must, once attached and shown, send the same supplied values even when settings hold different ones.

@@ -1,6 +1,7 @@
 /*
  * Registers a new user from stored settings and turns the session's answers into navigation.
- * attach must come first, then onShow reads the four stored values and calls registerUser.
+ * attach must come first, then onShow takes the four values, from the constructor where given and
+ * from stored settings otherwise, and calls registerUser.
  * notifyChange maps each failure code to a notice dialog, in some cases with a form pushed first.
  * notifyProperties handles success. restart sets submitted, which silences both callbacks except
  * for code 1000.
@@ -23,6 +24,33 @@
 	 */
 	private String userName;
 	private String password;
+	/**
+	 * Values handed in by the caller. A null value means the matching stored setting is read in
+	 * onShow instead; the no-argument constructor leaves all four null.
+	 */
+	private final String presetDomain;
+	private final String presetUserName;
+	private final String presetPassword;
+	private final String presetEmail;
+
+	/**
+	 * Registers with the values stored in settings.
+	 */
+	public RegisterUserForm() {
+		this(null, null, null, null);
+	}
+
+	/**
+	 * Registers with the given values. Any argument that is null is read from settings in onShow,
+	 * with the same "" default as the no-argument form; any other value, including "", is sent
+	 * as given.
+	 */
+	public RegisterUserForm(String domain, String userName, String password, String email) {
+		this.presetDomain = domain;
+		this.presetUserName = userName;
+		this.presetPassword = password;
+		this.presetEmail = email;
+	}
 
 	public final void restart() {
 		submitted = true;
@@ -37,11 +65,12 @@
 	}
 
 	public final void onShow() {
-		// Keys -6 to -9 default to "", so missing settings are sent as empty strings.
-		String domain = service.readString((byte) -6, "");
-		userName = service.readString((byte) -7, "");
-		password = service.readString((byte) -8, "");
-		String email = service.readString((byte) -9, "");
+		// Each value comes from the constructor when one was given; otherwise keys -6 to -9 are
+		// read with a default of "", so missing settings are sent as empty strings.
+		String domain = presetOrSetting(presetDomain, (byte) -6);
+		userName = presetOrSetting(presetUserName, (byte) -7);
+		password = presetOrSetting(presetPassword, (byte) -8);
+		String email = presetOrSetting(presetEmail, (byte) -9);
 		listener.registerUser(userName, password, email, domain);
 	}
 
@@ -49,6 +78,17 @@
 		this.screen = canvas;
 		this.service = mode;
 		this.listener = listener;
+	}
+
+	/**
+	 * Returns preset unless it is null, in which case the setting under key is read with "" as
+	 * its default. The setting is not read at all when a preset is used.
+	 */
+	private String presetOrSetting(String preset, byte key) {
+		if (preset != null) {
+			return preset;
+		}
+		return service.readString(key, "");
 	}
 
 	public final void notifyChange(int changeType, Hashtable data) {
@@ -95,8 +135,10 @@
 				return;
 			case 1013:
 				// A fresh RegisterUserForm is passed, so a retry after the upgrade starts with
-				// submitted false.
-				screen.showUpgrade(false, data, new RegisterUserForm(), (short) 77);
+				// submitted false. It carries the same presets, so values handed in by the caller
+				// are sent again instead of whatever is stored in settings.
+				screen.showUpgrade(false, data, new RegisterUserForm(presetDomain, presetUserName,
+						presetPassword, presetEmail), (short) 77);
 				return;
 			case 1007:
 				form = new NewAccountCredentialsForm();
